When a security's conditions are loaded, any condition whose device can't be found is taken out of the list without a trace. A screen built on this editor then shows a shorter or empty list, and can't tell a security that never had those conditions from one that lost them because a device record is missing. Make it possible to find out which conditions the last load left out, both by asking at any time and by being told when it happens. What is loaded, its order and the existing callback must stay as they are.

The gap is in how `syncConditionUids` treats a condition whose device lookup comes back null. It calls `target.remove(condition)` and moves on, and because the method returns void, nothing tells the caller that this happened. `reloadConditions` then stores the shortened list in `linkageBind` and hands the same list to `onConditionsChanged`. From there on the condition is gone as far as any subclass can see.

That matters because these are the conditions of a security arrangement. If a stored trigger quietly vanishes from the editor, the user may believe it was never configured, or may save without realising that something is missing. Dropping the condition is still a sensible default, since an entry with no device record is hard to display, so I don't want to change what gets loaded. I only want the omission to be observable.

Take a load that yields a, b and c, where a has no uid but a known device, b has an unknown device, and c is complete. Under the present lines a is removed, given its uid and appended, which makes the list b, c, a; then b is removed, leaving c, a. `onConditionsChanged` receives c, a and there is no sign of b. With the new lines the callback still receives c, a in that order, and in addition `getDroppedConditions` returns a list holding b, and `onConditionsDropped` is called with b.

The sharper case is a security whose only condition is b. Today `onConditionsChanged` gets an empty list, exactly what it would get for a security with no conditions at all. Afterwards the list passed there is still empty, but the dropped list has one entry, so the two situations can be told apart.

The natural place to collect the entries is the else branch that already removes them, because that is the only point where the reason is known. I considered having `reloadConditions` compare the list before and after the call, but the sync also reorders entries, and a comparison would depend on how `LinkageCondition` defines equality. Returning the collected list from the private method is simpler and exact. Nothing outside the class can call that method, so changing its return type is safe.

I also considered widening `onConditionsChanged` with a second argument, but that would break every subclass that implements it. A separate `onConditionsDropped` with an empty body costs existing subclasses nothing: those that don't care keep compiling and behave as before. It is protected because it is meant to be overridden, not called from outside. An abstract method would force every editor to write a stub, so I rule that out too.

A callback alone isn't quite enough. The constructor takes a `Security` and probably loads straight away, in which case the callback can run before a subclass has initialised its own fields. A getter covers that, since the subclass can ask once its construction is finished. The backing field starts as an empty list, so the getter also works when nothing has been loaded yet. It returns a new list each time, so a caller can't disturb the editor's record by clearing the result, although the condition objects inside are the same ones.

Order needs some care. I assign `droppedConditions` before either callback runs, so a subclass that calls the getter from `onConditionsChanged` sees the result of the current load and not the previous one. `onConditionsDropped` comes last and only fires when there is something to report. A subclass that shows a notice can therefore clear it in `onConditionsChanged` and raise it again in `onConditionsDropped`, and a later clean load leaves no stale notice behind. Each load replaces the whole list, so entries don't accumulate across reloads.

Two limits belong in the comments. A dropped condition is left as it was stored, so its uid can be empty, because the uid would have come from the very device record that is missing. And `setSecurityOnly` replaces the security without reloading, so after it the getter still describes the earlier load. Clearing the list there would be wrong in its own way, since the loaded conditions aren't refreshed either; I prefer both to describe the same load.

A test should use a small subclass that records its callbacks, with device records present for some conditions and absent for others. It should pin down that the mixed example gives c, a in `onConditionsChanged` and b as dropped, with `onConditionsChanged` called first. It should also check that a load where every device is known never calls `onConditionsDropped` and empties what an earlier load had recorded, and that changing the list returned by the getter doesn't affect the next call to it.

@@ -2,8 +2,9 @@
  * Edits the outputs and conditions tied to a Security, using its security id as the linkage id.
  * bindType 0 loads outputs of output type 1, and bindType 1 loads those of type 2. Loaded
  * conditions take missing uids from their device records, and conditions whose device is unknown
- * are dropped. resetBindLists diffs linkageBind against stored outputs and pending conditions, and
- * retryBind resends everything through bindSecurity.
+ * are dropped from the list but kept aside for getDroppedConditions and onConditionsDropped.
+ * resetBindLists diffs linkageBind against stored outputs and pending conditions, and retryBind
+ * resends everything through bindSecurity.
  */
 package com.zenlavex.homemate.smartscene.manager;
 
@@ -38,6 +39,12 @@
      */
     private List<LinkageCondition> pendingConditions;
 
+    /**
+     * Conditions that the last reloadConditions took out because their device was not found. Each
+     * load replaces the whole list, and it is never null.
+     */
+    private List<LinkageCondition> droppedConditions = new ArrayList<>();
+
     public SecurityLinkageEditor(Context context, Security security, int bindType) {
         super(context);
         this.security = security;
@@ -52,8 +59,12 @@
      * Loops over a copy so that target can change inside the loop. A condition without a uid takes
      * its device's uid and moves to the end of target, and one whose device is not found is
      * removed. Example: [a without uid, b] gives [b, a] with a's uid filled in.
-     */
-    private void syncConditionUids(List<LinkageCondition> target, List<LinkageCondition> dbConditionOriginal) {
+     *
+     * @return the conditions removed because their device is not found, in the order they were
+     * read; empty when there are none
+     */
+    private List<LinkageCondition> syncConditionUids(List<LinkageCondition> target, List<LinkageCondition> dbConditionOriginal) {
+        List<LinkageCondition> dropped = new ArrayList<>();
         List<LinkageCondition> dbConditionUpgrade = new ArrayList<>();
         dbConditionUpgrade.addAll(dbConditionOriginal);
         for (LinkageCondition condition : dbConditionUpgrade) {
@@ -68,8 +79,10 @@
                 }
             } else {
                 target.remove(condition);
+                dropped.add(condition);
             }
         }
+        return dropped;
     }
 
     @Override
@@ -88,6 +101,11 @@
         }
     }
 
+    /**
+     * onConditionsChanged always runs first, with the conditions that were kept.
+     * onConditionsDropped follows only when some were left out. getDroppedConditions is already up
+     * to date in both.
+     */
     public void reloadConditions() {
         if (security == null) {
             throw new NullPointerException("Please set linkage.");
@@ -95,9 +113,12 @@
         // Conditions are read by security id and fixed in place before they are stored and passed
         // on.
         List<LinkageCondition> conditions = linkageConditionDao.findSortedByLinkageId(security.getSecurityId());
-        syncConditionUids(conditions, conditions);
+        droppedConditions = syncConditionUids(conditions, conditions);
         linkageBind.setConditions(conditions);
         onConditionsChanged(conditions);
+        if (!CollectionUtil.isEmptyCollection(droppedConditions)) {
+            onConditionsDropped(getDroppedConditions());
+        }
     }
 
     public void reloadOutputs() {
@@ -164,6 +185,23 @@
     }
 
     /**
+     * Returns a new list of the conditions that the last load left out because their device was
+     * not found. They are as stored, so their uid can be empty. setSecurityOnly does not load, so
+     * after it the list still describes the earlier load.
+     */
+    public List<LinkageCondition> getDroppedConditions() {
+        return new ArrayList<>(droppedConditions);
+    }
+
+    /**
+     * Called after onConditionsChanged when a load left conditions out. Does nothing by default.
+     * A load started by the constructor calls this before the fields of a subclass are set; such a
+     * subclass can use getDroppedConditions later instead.
+     */
+    protected void onConditionsDropped(List<LinkageCondition> conditions) {
+    }
+
+    /**
      * Replaces the security without reloading either list.
      */
     public void setSecurityOnly(Security security) {
